Saving an emergency contact can leave the screen waiting forever. The response handler only reacts when the server answers with a JSON object. If the reply is a JSON array or plain text, the base class hands it to other callbacks that this handler does not override, so the screen's Handler never hears back. That applies to a short "OK" on success and to an HTML error page on failure.

Every response should reach the screen, using the same codes as today:
- 200 with arg1 1 for a success.
- 400 with the server's message for a well-formed failure.
- 500 for anything it cannot read.

Today the handler overrides exactly two callbacks of JsonHttpResponseHandler. One is onSuccess taking a JSONObject. The other is onFailure taking a Throwable and a JSONObject.

On success it builds a Message with arg1 1. It sets what to 200 when the body is null or the status is 200, and otherwise leaves what at 0. On failure it sends an empty 500 for a null body. It sends 400 with the server's "message" as obj when the body has both "code" and "message". When either key is missing, the JSONException falls into the catch block, which sends 500.

The emergency contact screen passes its own mHandler into this class. Its only way of learning the outcome is the message posted to that Handler.

The gap is in the overloads that are not overridden. JsonHttpResponseHandler parses the body and then dispatches by type. A top-level JSON array goes to the JSONArray variants. A body that does not parse as JSON goes to the String variants. A failure whose body is text goes to onFailure(int, Header[], String, Throwable). The library's default versions of those methods probably only log a warning.

Two examples show the effect. A PATCH that returns 200 with the body "OK" posts nothing to mHandler today. A 502 from a proxy with an HTML page also posts nothing. In both cases the screen is left with whatever it showed while the request was running. After the change, the first gives what 200 and arg1 1, and the second gives what 500 and arg1 0. A 400 with {"code":"E1","message":"bad phone"} keeps giving what 400 with obj "bad phone".

For the success side, I want a single private sendSuccess(int, String) that holds the current rule. The JSONObject, JSONArray and String variants each call it, passing the body as text. The existing onSuccess becomes a one-line call, so its behaviour does not move: a JSONObject's toString is never null or empty. A non-null body with a non-200 status still leaves what at 0, as the existing comment says.

I also treat an empty text body like a null one. An empty string carries no more information than a missing object, so it should count as 200 just as a bodiless success does today. The comment above the check needs to say that.

I could have tried turning array and text successes back into a JSONObject and routing them through the old method. That would be pointless work just to fall into the same branch.

For the failure side, I add two overrides.

The first is onFailure with a JSONArray. An array cannot hold the "code" and "message" that the 400 path needs. The closest existing behaviour is an object missing those keys, which is reported as 500, so the array case does the same.

The second is onFailure with a String. I also report this as 500, not 400 carrying the raw text. A text body on failure is most likely a gateway or proxy page, and the screen probably shows obj to the user. Forwarding HTML there would be worse than the generic error the 500 path already stands for. Both new paths log the body, and the text path also logs the status, so the cause can still be traced.

The overall protocol stays the same: what is 200, 400 or 500, arg1 is 1 only on success, and obj is set only for 400. The screen needs no change. The class header comment does need an update, because it now describes array and text bodies too. I need one new import for JSONArray. The JSONObject failure path, including its "login fail" log text, stays as it is.

A test should feed each of the four new callbacks and check the Message the Handler receives.
- The array success with status 200 gives what 200 and arg1 1.
- A text success of "" with status 204 gives what 200.
- The same text success with a non-empty body and status 201 gives what 0 and arg1 1.
- Both new failure variants give what 500 and arg1 0.
- A regression case should pin the existing object failure: the 400 with obj equal to the server message, and the 500 when "message" is absent.

@@ -1,7 +1,8 @@
 /*
- * Forwards the result of a JSON request to the Handler passed in. A success with a null body or
- * status 200 is sent as what 200 with arg1 1. A failure is sent as 400 carrying the server's
- * "message", or as 500 when there is no body or it lacks "code" or "message".
+ * Forwards the result of a JSON request to the Handler passed in. A success with a null or empty
+ * body or status 200 is sent as what 200 with arg1 1, whether the body is a JSON object, a JSON
+ * array or plain text. A failure is sent as 400 carrying the server's "message", or as 500 when
+ * there is no body, the body is not a JSON object, or it lacks "code" or "message".
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -13,6 +14,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,15 +28,29 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        sendSuccess(statusCode, response == null ? null : response.toString());
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        sendSuccess(statusCode, response == null ? null : response.toString());
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        sendSuccess(statusCode, responseString);
+    }
+
+    private void sendSuccess(int statusCode, String body) {
         Message msg = Message.obtain();
         msg.arg1 = 1;
-        // Unlike a body-less failure, a success with no body still counts as 200; a body with a
-        // status other than 200 leaves what at 0.
-        if (response == null) {
+        // Unlike a body-less failure, a success with no body (null or empty text) still counts as
+        // 200; a body with a status other than 200 leaves what at 0.
+        if (body == null || body.length() == 0) {
             msg.what = 200;
         } else {
             if (statusCode == 200) {
-                Logger.i(TAG, "onSuccess response: " + response.toString());
+                Logger.i(TAG, "onSuccess response: " + body);
                 msg.what = 200;
             }
         }
@@ -67,4 +83,19 @@
             Logger.i(TAG, "login respone exception: " + e.toString());
         }
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An array carries no "code" or "message", so it is reported like a malformed object.
+        Logger.i(TAG, "onFailure array response: " + (errorResponse == null ? "null" : errorResponse.toString()));
+        mHandler.sendEmptyMessage(500);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A body that is not JSON, such as an error page from a proxy, cannot carry a message for
+        // the user, so it is reported as 500 rather than being dropped.
+        Logger.i(TAG, "onFailure text response, status " + statusCode + ": " + responseString);
+        mHandler.sendEmptyMessage(500);
+    }
 }
